The invite list adapter does simple work in a roundabout way. Every row is created and bound through two layers: the RecyclerView callbacks only forward to createInviteHolder and bindInvite. Because the adapter does not declare its row holder type, binding also needs a cast backed by a comment. Please simplify it so that row creation and binding each live in one place, and the compiler checks the holder type. The two extra public methods should go, and the callbacks should deal in InviteViewHolder directly. What the rows show, their tags, construction and setInvites must stay as they are.

The adapter extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. With no type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, so it casts to InviteViewHolder before it can reach the avatar and nickname views. A comment explains why the cast holds, which means a rule the compiler could enforce is kept by a sentence instead.

On top of that there is a second layer. onCreateViewHolder does nothing but call createInviteHolder, and onBindViewHolder does nothing but cast and call bindInvite. Someone who wants to know how a row is filled starts at the framework callback, finds one line, and has to go elsewhere for the real work. The header comment even has to spend a sentence on the forwarding. Neither pair adds anything: there is one row layout, and viewType is passed along only to be ignored.

The fix starts at the class declaration. If the adapter names InviteViewHolder as its type argument, onBindViewHolder can take that type directly and onCreateViewHolder can return it. The cast and its comment then have no reason to exist, and neither do the forwarding methods, whose signatures become the same as those of the callbacks apart from the name. I put the inflating code under onCreateViewHolder and the binding code under onBindViewHolder, so creation comes before binding, which is also the order in which a new row goes through them.

I consider keeping bindInvite and createInviteHolder and only adding the type argument. That removes the cast but leaves two callbacks that are pure pass-throughs, so the reader still jumps for nothing. The opposite, moving the view code into the holder, would swap one indirection for another. Folding each helper into its callback is the smallest shape that leaves one method per job.

Binding also looks up the same element twice, once for headImgUrl and once for nickname. While the body moves I read the bean once into a local and take both fields from it. This is about clarity and not speed, since an ArrayList lookup is cheap. It makes it plain that the picture and the name come from the same bean, and the comment on the method can then speak of the bean being read by position, not of each field.

Take a list with one bean whose headImgUrl is "a.png" and whose nickname is "guest", bound at position 0. Under the present lines, onBindViewHolder casts the holder and calls bindInvite, which fetches element 0 and passes "a.png" with the avatar to loadImageWithDefaultError, fetches element 0 again to set the text "guest", and sets the tag to 0. Under the new lines, onBindViewHolder fetches element 0 once, makes the same image call with "a.png", sets "guest" and sets the tag to 0. The calls on the views are the same and come in the same order.

The failing cases keep their outcome too. With that same one-element list, position 1 makes the first invites.get throw an IndexOutOfBoundsException before any view is touched, and the new single lookup throws it at the same point. A null bean in the list still fails when headImgUrl is read, before the image call. The list itself must still not be null, and the header comment goes on saying so, with onBindViewHolder named in place of bindInvite.

There are differences for code that calls the adapter directly. bindInvite and createInviteHolder are public and disappear, and a direct call to onBindViewHolder on this type no longer compiles with a general RecyclerView.ViewHolder. OrderFragment builds two of these adapters and calls setInvites on them, and none of that is affected. Other callers of the two helpers are improbable, as they only repeat what RecyclerView asks for itself, but a search for both names across the project still has to confirm it before they go.

RecyclerView itself keeps working with the adapter through the general holder type. For that, the compiler generates a bridge that performs the cast I am taking out of the source, so a foreign holder forced in through a raw reference would still end in a ClassCastException. The gain is that ordinary code in this class can no longer mix up holder types without a compile error. No new import is needed, because OrderInviteBean is already the element type of the invites field.

A test should pin down what a row looks like after binding and not how the methods are split. It would create a holder through onCreateViewHolder, bind it at position 0 and check the nickname text and the tag, then bind the same holder at position 1 and check that both have been replaced. That covers the recycled row, which is where a slip in the moved code would show. It is also worth asserting that a freshly created row has no parent, since inflating with false leaves the attaching to RecyclerView.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of invited people in a RecyclerView, one row per OrderInviteBean, each with a round
- * avatar loaded from headImgUrl and a nickname. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which pass the work to createInviteHolder and bindInvite. Both bindInvite and
- * getItemCount read the invites list, so that list must not be null. setInvites swaps in a new
- * list and redraws every row.
+ * avatar loaded from headImgUrl and a nickname. RecyclerView calls onCreateViewHolder to inflate a
+ * row and onBindViewHolder to fill it. Both onBindViewHolder and getItemCount read the invites
+ * list, so that list must not be null. setInvites swaps in a new list and redraws every row.
  */
 package com.briteren.curatoshare.adapter.detail;
 
@@ -25,7 +24,7 @@
 
 import unnamed.CommonUtils;
 
-public class OrderInviteAdapter extends RecyclerView.Adapter {
+public class OrderInviteAdapter extends RecyclerView.Adapter<OrderInviteAdapter.InviteViewHolder> {
 
     private Context context;
     private ArrayList<OrderInviteBean> invites;
@@ -36,34 +35,26 @@
     }
 
     /**
-     * Each field is read from invites by position, so position must be below invites.size(). The
-     * row's tag is set to its position, which replaces any earlier tag when a recycled row is
-     * bound again.
-     */
-    public void bindInvite(@NonNull InviteViewHolder holder, int position) {
-        CommonUtils.loadImageWithDefaultError(invites.get(position).headImgUrl, holder.avatar);
-        holder.nickname.setText(invites.get(position).nickname);
-        holder.itemView.setTag(position);
-    }
-
-    /**
      * The row is inflated against parent but not attached, because RecyclerView attaches rows
      * itself. viewType is ignored since there is only one row layout.
      */
-    public InviteViewHolder createInviteHolder(ViewGroup parent, int viewType) {
+    @Override
+    public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_invite, parent, false);
         return new InviteViewHolder(view);
     }
 
+    /**
+     * The bean is read from invites by position, so position must be below invites.size(). The
+     * row's tag is set to its position, which replaces any earlier tag when a recycled row is
+     * bound again.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns InviteViewHolder.
-        bindInvite((InviteViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createInviteHolder(parent, viewType);
+    public void onBindViewHolder(@NonNull InviteViewHolder holder, int position) {
+        OrderInviteBean invite = invites.get(position);
+        CommonUtils.loadImageWithDefaultError(invite.headImgUrl, holder.avatar);
+        holder.nickname.setText(invite.nickname);
+        holder.itemView.setTag(position);
     }
 
     @Override
